The od function object takes an int kind plus two untyped objects, and each kind silently expects particular types in o and p. Nothing checks this when the object is built, so a wrong pairing only shows up later, when b runs, as a bare ClassCastException. That may happen on a frame callback, a lifecycle event or a layout pass far from the code that built the object. Construction should reject objects whose types cannot work for the chosen kind, with a message naming the kind and the expected and actual types. Correct callers must keep working, including null values and kinds outside 0 to 6.

Today the constructor stores kind, first and second without looking at them. All of the type knowledge sits in the casts inside b. Case 0 wants an hd4 and an ld4. Cases 1 and 2 want ef or gf with an ff. Cases 3, 4 and 5 want a p84 with a pn0, ew or o85. Case 6 wants a yh6 and a tq1. Any other kind falls into the default and wants a p84 and an aj6. The header comment states the consequence directly: a mismatch throws ClassCastException. It does so only when b is invoked, and b is a callback that runs later.

That delay is the real weakness. For example, new od(popup, someFf, 0) constructs fine today. The failure only comes when b runs and casts p to ld4, from a stack that no longer contains the code that paired the wrong objects. Because fields o and p are plain Object, the compiler cannot help either. The object is the one place that knows which kind needs which types, so it should check them when it is built.

I want the check to mirror the casts in b and no more. The natural shape is a small table keyed by kind, one method for the type of o and one for the type of p, each a switch over the same cases as b. The firstType method returns hd4, ef, gf or yh6 for kinds 0, 1, 2 and 6, and p84 for everything else. That covers cases 3, 4 and 5 and every kind the default reaches. The secondType method returns ld4, ff, ff, pn0, ew, o85 and tq1 for kinds 0 through 6, and aj6 otherwise. A single checkOperand then tests isInstance and throws IllegalArgumentException with the kind, the operand name, and the expected and actual class names.

Null has to pass. A cast of null succeeds in Java, so today a null o or p only fails if the case dereferences it. Case 6 simply stores the tq1 into composition.q, and case 0 passes p straight to setPositionProvider, so a null there may be deliberate. Rejecting null would break callers that work now. The check therefore only fires for a non-null value of the wrong type. Guarding against null is a separate question that I leave alone.

Kinds outside 0 to 6 must also keep working. The default branch says any n outside 0 to 6 ends up there, and I do not know which out-of-range values are used. I do not want to turn an unknown kind into an error. The table's default therefore gives exactly the default branch's types, p84 and aj6. For example, new od(somePackage, someAj6, 7) constructs as before and b calls h with offset 0,0 and the aj6's A, just as it does now. The catch is that the two switches must stay in step with b. I say so beside the default branch and above the table, so whoever adds a case sees both places.

I considered rewriting b itself to use instanceof instead of casts, or turning o and p into typed fields per kind. The first only moves the late failure around without making it earlier. The second would change the public fields o and p, which other code may read, and would need a class per kind. Checking at construction keeps the public shape, keeps b byte-for-byte the same in behaviour for valid objects, and moves the failure to the one line that got it wrong.

Some things stay as they are. The argument to b is not known at construction, so the o84 and qi0 casts on obj still throw ClassCastException when b runs with the wrong argument. Case 2 also casts gf's n field to Choreographer, which depends on the gf's state rather than on od's inputs, so that cast stays in b too. The header comment currently says a mismatch throws ClassCastException. That becomes false for o and p, so I rewrite it to describe the constructor check, the null allowance, and the remaining cast on the argument.

The only change a caller can notice is timing and type of failure for a wrong pairing. Previously they got no exception at construction and a ClassCastException later. Now they get an IllegalArgumentException from the constructor. For new od(popup, someFf, 0) the message reads that kind 0's second must be the ld4 class name but was the ff class name. A caller that somehow relied on building a broken od and never invoking it would now fail. That is the intended difference and it is stated in the task.

The check runs before the fields are assigned but after super(1), which must stay first. It uses only class literals of types the file already casts to, plus isInstance and getClass from the standard library, so no import is needed.

A test should pin down several things. Every kind from 0 to 6 constructs with its correct pair and with nulls in either slot. Each kind rejects a wrong non-null type in o and in p, with the kind number in the message. Kinds such as 7 and -1 accept p84 and aj6 and reject, say, an ew in p. A case 3 object built with a p84 and a pn0 still calls h on its o84 argument with offset 0,0 as before.

@@ -1,7 +1,9 @@
 /*
  * One fq1 function class whose behavior is chosen by n, with o and p holding objects whose types
- * depend on the case. Each case casts o, p and, in some cases, the argument to the types it needs,
- * so a mismatch throws ClassCastException.
+ * depend on the case. The constructor checks o and p against the types their case needs and
+ * throws IllegalArgumentException on a mismatch; null is let through, as a cast of null is. The
+ * argument to b is still cast by the cases that use it, so a wrong argument throws
+ * ClassCastException when b runs.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 
     public od(Object first, Object second, int kind) {
         super(1);
+        checkOperand(kind, "first", first, firstType(kind));
+        checkOperand(kind, "second", second, secondType(kind));
         this.n = kind;
         this.o = first;
         this.p = second;
@@ -82,10 +86,58 @@
                 }
                 return n66.a;
             }
-            // Any n outside 0 to 6 ends up here.
+            // Any n outside 0 to 6 ends up here. firstType and secondType give these same types
+            // for such kinds, so the two must change together.
             default:
                 ((o84) obj).h((p84) this.o, 0, 0, ((aj6) this.p).A);
                 return n66.a;
         }
     }
+
+    // The types o and p must have for each kind, matching the casts in b. Kinds outside 0 to 6
+    // share the default case, so they share its types here too.
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case 0:
+                return hd4.class;
+            case 1:
+                return ef.class;
+            case 2:
+                return gf.class;
+            case 6:
+                return yh6.class;
+            // Cases 3, 4, 5 and the default all read o as the p84.
+            default:
+                return p84.class;
+        }
+    }
+
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case 0:
+                return ld4.class;
+            case 1:
+            case 2:
+                return ff.class;
+            case 3:
+                return pn0.class;
+            case 4:
+                return ew.class;
+            case 5:
+                return o85.class;
+            case 6:
+                return tq1.class;
+            default:
+                return aj6.class;
+        }
+    }
+
+    // Rejects a value that b would fail to cast, naming the kind and both types so the bad pairing
+    // is reported where the object is built. Null passes, as a cast of null does.
+    private static void checkOperand(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("od kind " + kind + ": " + name + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
